The shared "No" button listeners can only dismiss a dialog. On Android a plain dismissal does not reach a dialog's cancel listener, so a screen that handles back presses and outside taps there misses the user who declines by pressing the button, and has to write its own click listener to cover it. We want a screen to be able to ask for the same shared listener in a form that counts the press as a cancellation. Every listener in use today must keep dismissing exactly as it does now, and the existing way of creating one must keep working.

Every branch of onClick in DialogNoopListener does the same two things: it reads a screen's static initMarker into a local that nobody uses, then calls dialog.dismiss() and returns. The code field only decides which marker is read. Nothing in the class lets a caller influence how the dialog is closed, so the whole family of shared instances offers one outcome.

That outcome is narrower than it looks. DialogInterface has two ways to close a dialog. dismiss() closes it and notifies a dismiss listener if there is one. cancel() does that too, but also invokes the OnCancelListener, which is what the platform does when the user presses back or taps outside a cancelable dialog. A screen that puts its "user backed out" handling in a cancel listener therefore gets it for back and outside taps, but not for a No button wired to this class.

These listeners are passed to setNegativeButton with a "no" label on several screens, so declining is exactly what they stand for. Treating that press as a cancellation is a reasonable thing for a screen to want. It can't be the new default, though: a screen may already set a cancel listener and rely on the No button not triggering it. I would have to check each one, and there is no need to, because the choice can be opt-in.

So I add a final boolean, cancels, beside code, and move the closing call into a small private method, close, which calls cancel() when the flag is set and dismiss() otherwise. Each branch keeps its marker read and its return and simply calls close(dialog). Keeping the decision in one method means the nine branches can't drift apart, and the order stays as it is: marker first, then closing.

For callers I prefer a method on the instance, cancelling(), over a second public constructor. The instances have readable names while the codes are bare numbers, and a public two-argument constructor would push people towards writing those numbers at the call site. With the method a screen starts from the constant it already uses and the code is carried over. The two-argument constructor stays private, and the public one-argument constructor delegates to it with false.

I also considered a second set of nine constants for the cancelling form. That doubles the list for a need that only some screens will have, and each new constant would have to repeat a code correctly. Another thought was to let callers hand in a Runnable to run on the press, but that makes the class hold a reference to the screen, which sits badly with shared static instances, and it duplicates what the cancel listener already provides.

Take dismissBroadcast, built with code 0. Today a press reads AdminBroadcastActivity.initMarker and calls dialog.dismiss(), so a cancel listener on that dialog stays silent. Afterwards the same constant has cancels false and still ends in dialog.dismiss(). dismissBroadcast.cancelling() has code 0 and cancels true, reads the same marker and ends in dialog.cancel(), so the cancel listener hears about it. Likewise new DialogNoopListener(8) reaches the default branch and dismisses before and after; its cancelling form reaches the same branch and cancels.

There are a few edge cases. Calling cancelling() on a listener that already cancels returns that same object, since there is nothing to switch. On a shared constant it returns a new object and leaves the constant alone, which matters because several screens may hold it at once; both fields are final, so no press can alter them either. If the dialog has no cancel listener, cancel() just closes it. An alert dialog also dismisses itself after a button press, but dismissing one that is already closed does nothing, so the extra call is harmless.

The comments need care as well. The class header says every branch dismisses, which stops being the full story once the cancelling form exists, so it has to say that closing means dismissing by default and cancelling on request. The note above the shared instances tells readers to reuse them rather than create new ones; I keep that advice and point to cancelling() there, because that is where someone choosing a constant will look.

A test can use a fake DialogInterface that counts calls. For codes 0 to 8, a plain listener should give one dismiss() and no cancel(), and its cancelling form one cancel() and no direct dismiss(). It should also pin that cancelling() keeps the code, leaves the original dismissing, and returns the same object when called on a cancelling listener. Loading the screen classes for their markers probably calls for a test environment with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener that only closes the dialog. Nine shared instances carry codes 0 to 8,
  * one for each screen that uses it. Every branch reads that screen's static initMarker into a
- * local and then dismisses; the read value is not used.
+ * local and then closes the dialog; the read value is not used. Closing means dismissing, unless
+ * the listener was obtained from cancelling(), in which case the dialog is cancelled and its
+ * OnCancelListener is told.
  */
 package listeners;
 
@@ -19,7 +21,8 @@
 public final class DialogNoopListener implements DialogInterface.OnClickListener {
 
     /**
-     * Shared, stateless instances; reuse these rather than creating new ones.
+     * Shared, stateless instances; reuse these rather than creating new ones. They all dismiss;
+     * call cancelling() on one when the button press should count as cancelling the dialog.
      */
     public static final DialogNoopListener dismissBroadcast = new DialogNoopListener(0);
     public static final DialogNoopListener dismissAddCollection = new DialogNoopListener(1);
@@ -38,9 +41,26 @@
      * Chooses the switch branch in onClick; 8 and any value above 7 take the default branch.
      */
     public final int code;
+    /**
+     * True if a click cancels the dialog, false if it only dismisses it.
+     */
+    private final boolean cancels;
 
     public DialogNoopListener(int code) {
+        this(code, false);
+    }
+
+    private DialogNoopListener(int code, boolean cancels) {
         this.code = code;
+        this.cancels = cancels;
+    }
+
+    /**
+     * Returns a listener for the same screen that cancels the dialog, so that the dialog's
+     * OnCancelListener runs as it does for the back button. This instance is left unchanged.
+     */
+    public DialogNoopListener cancelling() {
+        return this.cancels ? this : new DialogNoopListener(this.code, true);
     }
 
     @Override
@@ -48,50 +68,58 @@
         switch (this.code) {
             case 0: {
                 int marker = AdminBroadcastActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 1: {
                 int marker = AdminAddCollectionActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 2: {
                 int marker = CheckinsActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 3: {
                 int marker = CheckinActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 4: {
                 int marker = ExplorerFragment.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 5: {
                 int marker = ExplorerFragment.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 6: {
                 int marker = AddJourneyActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 7: {
                 int marker = ProfileActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             // Serves code 8 and any other code that no case above matches.
             default: {
                 int marker = ConversationActivity.initMarker;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
         }
     }
+
+    private void close(DialogInterface dialog) {
+        if (this.cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
